In the vertical confirm dialog, a button that has no action behind it still appears with its divider, although setup gives it nothing to do. Such buttons and their dividers should not be shown or take up space, so users never see choices that do nothing.

While the dialog sets itself up, it collects the three dividers into a list and immediately drops the result, so nothing can act on them. The button loop is no better. For an index of zero or more it calls getClass() on actions and then tests whether the same index is below zero, which can never hold at that point. The loop therefore never compares a button's position with the number of actions, and a button with no action keeps the visibility it was inflated with, as does its divider.

The missing decision is whether an action exists at this index, and actions.size() answers it directly. I keep the dividers in a local array so the loop can reach the one at the same index, and set both views to GONE when the index is at or past the size. INVISIBLE would leave an empty gap in the stack. Making an unassigned button close the dialog would invent behaviour for a choice nobody configured. The inner branch that fetches an action and then throws null is unreachable, so it goes away with the old test.

Take an empty actions and index 0: today the outer test passes, the inner one fails, and the first button and divider are left alone. With the new condition, 0 >= 0 is true and both become GONE; indexes 1 and 2 behave the same way. If the size were 1, index 0 would stay untouched and only 1 and 2 would be hidden. A null actions still fails with a NullPointerException, now from size().

The visible consequence is that a dialog with no actions shows no buttons at all, so it probably has to be closed with back or an outside tap; that is worth checking, as is how the layout collapses around the hidden views. Pairing by index assumes each divider belongs to the button with the same ordinal, which the three-and-three naming suggests. A test should open the dialog with empty actions and assert that all three buttons and all three dividers are GONE, while the title view still receives its text.

@@ -161,11 +161,9 @@
         // Without both a binding and a context, the whole setup below is skipped and the views
         // keep their inflated state.
         if (binding != null && getContext() != null) {
-            ConfirmVerticalBinding dividerBinding = this.binding;
-            if (dividerBinding != null) {
-                CollectionsKt.listOf(new View[]{(View) dividerBinding.firstDivider, (View) dividerBinding.secondDivider,
-                        (View) dividerBinding.thirdDivider});
-            }
+            // Same order as the buttons below, so one index addresses a button and its divider.
+            View[] dividers = {(View) binding.firstDivider, (View) binding.secondDivider,
+                    (View) binding.thirdDivider};
             ConfirmVerticalBinding buttonBinding = this.binding;
             int index = 0;
             // Walks the first, second and third buttons in that order with a running index; with
@@ -182,15 +180,11 @@
                     throw null;
                 }
                 TextViewCustomFont button = (TextViewCustomFont) o;
-                if (index >= 0) {
-                    // For each button the only call made is getClass() on actions, which throws if
-                    // actions is null; the inner index < 0 test is false for every index reaching
-                    // it.
-                    actions.getClass();
-                    if (index < 0) {
-                        actions.get(index);
-                        throw null;
-                    }
+                // A button with no action at its index would do nothing when tapped, so it is
+                // hidden together with its divider.
+                if (index >= actions.size()) {
+                    button.setVisibility(View.GONE);
+                    dividers[index].setVisibility(View.GONE);
                 }
                 index = next;
             }
